When the preset screen's layout lacks more than one required view, binding fails with a message that names only the first one it checks. Someone reworking the layout (renaming ids or moving views into an include) fixes that one, rebuilds, hits the next, and repeats. Binding should name every required view that is missing, in one failure, in the order the views are looked up. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. A successful bind should behave as it does now.

Today bind walks the six required children (clTopLayout, filterView, ivDelete, rvPreset, sortView, txtCancel) inside a labeled block called missingId. Before each lookup it stores the id in the local id. The first null result breaks out of the block, and the code after it turns that id into a resource name for a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment inside the block says outright that later lookups are not tried. So the exception can only ever tell about one absent view, even when the layout has lost several.

That is the gap. This class checks the layout's shape, and a check that stops at the first fault reports only part of the problem. If filterView and txtCancel are both gone, the message names filterView. Once that is fixed, the next inflate fails on txtCancel. Nothing in the message shows that a second problem is waiting, so each missing view costs its own round trip.

I want every lookup to run and each absent id to be recorded in lookup order. The lookups cost very little, and they already run in a fixed sequence. Collecting the misses in a List<Integer> keeps that sequence in the report. Once all six lookups are done, an empty list means success, and anything else produces one exception that names all the misses.

The labeled block no longer fits. It exists to jump past the return on the first failure, and now I want the opposite: carry on after a failure. So I replace it with plain sequential lookups, each followed by an add to the list when the result is null. The shared id variable also goes, because each lookup can pass its R.id constant to ViewBindings.findChildViewById directly. That call is generic in the view type, so assigning its result to ConstraintLayout, AppCompatImageView, RecyclerView or AppCompatTextView still infers correctly, just as it does now with the id variable.

The message needs care. The simplest choice would be one plural wording for every failure, but that changes the text in the most common case, where exactly one view is missing, and that text is the one people already know. So I keep "Missing required view with ID: " for a single miss and use "Missing required views with IDs: " when there are several, with the names joined by ", ". I keep both prefixes as private constants, next to a small private helper that builds the message from the list. That way bind stays readable, and the two wordings sit side by side where they can be compared. The helper resolves each id through rootView.getResources().getResourceName, the same call used today, and finishes with concat, as the file already does.

I put the helper between getRoot and inflate rather than after bind. Where a private static method sits does not matter to callers, and keeping it near the top next to the constants groups the reporting pieces. The class's header comment currently says bind throws with the resource name of the first missing view. That becomes false, so I reword it to say every lookup is tried and all missing views are named in lookup order. The worked example inside bind also mentioned "id still equals R.id.filterView". That example goes away with the id variable, and I replace it with one that describes both the single and the multiple case.

Here are two concrete inputs. If the inflated tree lacks only filterView, the present code breaks after the second lookup and throws "Missing required view with ID: " followed by filterView's full resource name. The new code runs all six lookups, records only R.id.filterView, and throws the same single-view text with the same name, so nothing a caller or a test sees changes. If filterView and txtCancel are both absent, the present code again reports only filterView. The new code throws "Missing required views with IDs: " followed by filterView's resource name, ", ", and txtCancel's resource name, in that order, because filterView is looked up second and txtCancel last.

The success path keeps its behaviour. The constructor call gets the same seven arguments in the same order, and the cast of rootView to ConstraintLayout still happens only after every required child has been found. So a layout whose root is the wrong type but also lacks children still fails with the NullPointerException first, as it does now, and only a complete layout reaches the cast. The exception type stays NullPointerException, so any code that catches it keeps working.

There are a few edge cases. If getResourceName cannot resolve an id it throws, as it can today. That risk now applies to every missing id rather than one, but these ids all come from the same R class as the layout, so I do not expect it. The list holds boxed Integers. With at most six entries, the boxing does not matter. An empty list never reaches the helper, because bind returns before calling it, so the helper does not need a case for zero names.

Callers are not affected. The fragment that shows the preset list calls inflate with its inflater and container and then uses ivDelete, filterView, sortView, txtCancel and presetList from the result. inflate, the public fields and their names, getRoot and the constructor's parameter mapping from rvPreset to presetList all stay as they are. The new members are private, so the public surface does not grow.

Two imports are needed, java.util.ArrayList and java.util.List. Both come from the standard library. I place them in their own group after the androidx.viewbinding import, the way the file already separates its import groups with blank lines.

A test should inflate a tree missing exactly one required view and assert the exact single-view message, to prove that text still holds. A second test should remove two views, say filterView and txtCancel, and assert the plural prefix and both names in lookup order, separated by ", ". A third should confirm that a complete tree still binds and that presetList is the RecyclerView with id rvPreset. It is also worth checking that a tree missing every required view lists all six names in the order clTopLayout, filterView, ivDelete, rvPreset, sortView, txtCancel.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the preset screen's top layout, filter, delete and sort icons, preset list
  * and cancel text, using view binding with no data variables. inflate builds the view tree and
- * delegates to bind, which looks up each required child by id in a fixed order. If any lookup
- * fails, bind throws with the resource name of the first missing view instead of returning a
- * binding.
+ * delegates to bind, which looks up each required child by id in a fixed order. Every lookup is
+ * tried; if any fail, bind throws with the resource names of all missing views, in lookup order,
+ * instead of returning a binding.
  */
 package app.effects.binding;
 
@@ -22,7 +22,20 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PresetLayoutBinding {
+  /**
+   * Message prefix used when exactly one required view is missing.
+   */
+  private static final String MISSING_ONE_PREFIX = "Missing required view with ID: ";
+
+  /**
+   * Message prefix used when several required views are missing.
+   */
+  private static final String MISSING_MANY_PREFIX = "Missing required views with IDs: ";
+
   /**
    * Returned by getRoot; it is the view given to bind, cast to ConstraintLayout.
    */
@@ -68,6 +81,23 @@
     return rootView;
   }
 
+  /**
+   * Builds the exception message for the given missing ids. A single id keeps the single-view
+   * wording; several ids are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    String prefix = missingIds.size() == 1 ? MISSING_ONE_PREFIX : MISSING_MANY_PREFIX;
+    return prefix.concat(names.toString());
+  }
+
   @NonNull
   public static PresetLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -82,54 +112,48 @@
 
   @NonNull
   public static PresetLayoutBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // A failed lookup breaks out of this labeled block, skipping the return and reaching the
-    // exception; later lookups are not tried.
-    missingId: {
-      id = R.id.clTopLayout;
-      ConstraintLayout clTopLayout = ViewBindings.findChildViewById(rootView, id);
-      if (clTopLayout == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a failure, so the ids of all absent views are collected in
+    // lookup order and reported together.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.filterView;
-      AppCompatImageView filterView = ViewBindings.findChildViewById(rootView, id);
-      if (filterView == null) {
-        break missingId;
-      }
+    ConstraintLayout clTopLayout = ViewBindings.findChildViewById(rootView, R.id.clTopLayout);
+    if (clTopLayout == null) {
+      missingIds.add(R.id.clTopLayout);
+    }
 
-      id = R.id.ivDelete;
-      AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
-      }
+    AppCompatImageView filterView = ViewBindings.findChildViewById(rootView, R.id.filterView);
+    if (filterView == null) {
+      missingIds.add(R.id.filterView);
+    }
 
-      id = R.id.rvPreset;
-      RecyclerView rvPreset = ViewBindings.findChildViewById(rootView, id);
-      if (rvPreset == null) {
-        break missingId;
-      }
+    AppCompatImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.ivDelete);
+    if (ivDelete == null) {
+      missingIds.add(R.id.ivDelete);
+    }
 
-      id = R.id.sortView;
-      AppCompatImageView sortView = ViewBindings.findChildViewById(rootView, id);
-      if (sortView == null) {
-        break missingId;
-      }
+    RecyclerView rvPreset = ViewBindings.findChildViewById(rootView, R.id.rvPreset);
+    if (rvPreset == null) {
+      missingIds.add(R.id.rvPreset);
+    }
 
-      id = R.id.txtCancel;
-      AppCompatTextView txtCancel = ViewBindings.findChildViewById(rootView, id);
-      if (txtCancel == null) {
-        break missingId;
-      }
+    AppCompatImageView sortView = ViewBindings.findChildViewById(rootView, R.id.sortView);
+    if (sortView == null) {
+      missingIds.add(R.id.sortView);
+    }
 
-      // All six views were found; the cast requires the layout's root to be a ConstraintLayout.
-      return new PresetLayoutBinding((ConstraintLayout) rootView, clTopLayout, filterView, ivDelete,
-          rvPreset, sortView, txtCancel);
+    AppCompatTextView txtCancel = ViewBindings.findChildViewById(rootView, R.id.txtCancel);
+    if (txtCancel == null) {
+      missingIds.add(R.id.txtCancel);
     }
-    // Example: if filterView is absent, id still equals R.id.filterView, so the message ends with
-    // that view's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // Example: if only filterView is absent, the message is the single-view text ending with
+      // its full resource name; if txtCancel is absent too, both names follow the plural prefix.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All six views were found; the cast requires the layout's root to be a ConstraintLayout.
+    return new PresetLayoutBinding((ConstraintLayout) rootView, clTopLayout, filterView, ivDelete,
+        rvPreset, sortView, txtCancel);
   }
 }
